If any check or wait in these station-detail tests fails, the test stops before its closing destroy call. The activity then stays alive, with its 30 s refresh timer, and can disturb later tests. The screen each test opens should be destroyed whether its checks pass or fail.

Each test builds its own `ActivityController<ChargeStationDetailsNewActivity>` in a local variable. The cleanup is the last statement of the test body: `station.pause().stop().destroy()` in the first test and `station.destroy()` in the second. The `ChargeBackend.await(...)` calls and the `assertEquals` checks come before that. If any of them throws, for example because the terminal list never gets one row or the started intent carries a different branch id, the activity is never destroyed. The first test's own comment says the timer is a 30 s refresh, and the second test calls `loadStationDetail(false)` to imitate exactly that refresh while the screen is stopped. A screen left behind can therefore keep loading station data after its test has ended.

Wrapping each body in try/finally would reindent nearly every line of both tests for a cleanup concern. I would rather hold the controller in a field and close it in an `@After` method, which JUnit runs whether the test passed or threw. The tests keep their own closing calls, so the success path behaves as it does now. The teardown only acts when the activity is not yet destroyed, which it checks with `Activity.isDestroyed()`. That avoids destroying twice on success. It also avoids pausing again a screen the second test has already paused and stopped.

The field is named `station`, like the locals it replaces. The second test's lambda, `station.get().findViewById(...)`, then reads the field, which a lambda may do without the variable being effectively final. The first test's lambdas capture `activity`, which stays a local. The first test's comment about keeping the controller has to say why it is now a field. The header's statement that both tests destroy their controller at the end stays true.

On a passing run the first test ends with a destroyed activity, so `isDestroyed()` is true and the teardown does nothing. If the wait for the terminal list's one row times out, the test throws with the activity still resumed. Today it is left alive. With the change, the teardown sees `isDestroyed()` false and calls `destroy()`.

@@ -18,6 +18,7 @@
 import com.belmedor.chargenew.R;
 import com.tmkj.library_application.BaseApplication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,17 @@
     @Rule
     public ChargeBackend backend = new ChargeBackend();
 
+    /** The screen the running test opened; closed after the test even when one of its checks fails. */
+    private ActivityController<ChargeStationDetailsNewActivity> station;
+
+    @After
+    public void closeStation() {
+        // A passing test has already destroyed its screen; only one left behind by a failure is closed here.
+        if (station != null && !station.get().isDestroyed()) {
+            station.destroy();
+        }
+    }
+
     @Test
     public void terminalTabListsTheTerminalsAndOpensOne() throws Exception {
         // One branch, B7, with branchName 1号桩 and branchSno 01, which the row is expected to show
@@ -41,8 +53,8 @@
         backend.answer("GET", "public/appapi/station/getStationInfo/S1", "{\"id\":\"S1\",\"stationName\":\"星沙充电站\",\"electricityRates\":[],\"payTypes\":[],"
                 + "\"stationBranchBeans\":[{\"id\":\"B7\",\"branchName\":\"1号桩\",\"branchSno\":\"01\",\"parkingNo\":\"A3\",\"isFastCharge\":1}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeStationDetailsNewActivity.class).putExtra("stationNo", "S1");
-        // The controller is kept so the test can destroy the activity when it ends.
-        ActivityController<ChargeStationDetailsNewActivity> station = Robolectric.buildActivity(ChargeStationDetailsNewActivity.class, intent).setup();
+        // The controller is kept in a field so the activity is destroyed even if a check below fails.
+        station = Robolectric.buildActivity(ChargeStationDetailsNewActivity.class, intent).setup();
         ChargeStationDetailsNewActivity activity = station.get();
         ChargeBackend.await(() -> "星沙充电站".equals(((TextView) activity.findViewById(R.id.tv_charging_station_name)).getText().toString()));
 
@@ -68,7 +80,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeStationDetailsNewActivity.class).putExtra("stationNo", "S1");
         // setup followed by pause and stop leaves the activity stopped, and the load made during
         // setup finds no answer file.
-        ActivityController<ChargeStationDetailsNewActivity> station = Robolectric.buildActivity(ChargeStationDetailsNewActivity.class, intent).setup().pause().stop();
+        station = Robolectric.buildActivity(ChargeStationDetailsNewActivity.class, intent).setup().pause().stop();
         // The answer is written only after the screen has stopped.
         backend.answer("GET", "public/appapi/station/getStationInfo/S1", "{\"id\":\"S1\",\"stationName\":\"星沙充电站\",\"electricityRates\":[],\"payTypes\":[]}");
         // the 30 s refresh, while the user is on another screen
